The freeze and unfreeze operations in RectangleButtonAdapter repeat the same work. The single-button pair looks up the matching button with an identical condition and differs only in the flag value. All of the freeze, unfreeze and notify methods spell out the one-row notification themselves. A change to how a button is matched or a row refreshed has to be copied by hand, and a missed copy would leave freezing and unfreezing out of step. Please remove this duplication. Callers must see no difference: same methods, same matched button, same rows notified in the same order.

I start with freezeButton and unfreezeButton, because that is where the repetition is plainest. Both call indexOf with the condition that the item equals detailButton and has the same Java class. Both then fetch the item with get, write its frozen flag and call notifyItemRangeChanged for one row. The only difference is the literal true or false. The comment about which item is picked, and about position being null when none matches, sits only in freezeButton, so someone reading unfreezeButton has to work out that the same rule applies there.

The list-wide pair repeats the second half of that work. freezeButtons squeezes the flag write and the notification into one line with a semicolon, while unfreezeButtons spreads the same two steps over an if block. notifyButtonChanged has the notification again, this time with a stray space before the closing bracket. In total the count of 1 appears in five calls. None of this is wrong today, but the pairs are meant to mirror each other and nothing in the code holds them together.

There are three distinct pieces here, and I want each in one place. The smallest is telling the list that one row changed, which becomes notifyRowChanged. Above it sits writing the flag and then notifying, which becomes setFrozenAt. Above that sits finding the button to act on, which becomes setButtonFrozen and takes the desired value as a parameter. The single-button methods then each become one call, and the list-wide methods keep their loops and delegate only what happens to a row.

The tempting next step is to fold freezeButtons and unfreezeButtons into one loop with a boolean. I decide against it, because they are not symmetrical. freezeButtons notifies every row, and its KDoc says so explicitly, while unfreezeButtons skips rows that are not frozen. A shared loop would need either a second parameter for the skip rule or a change in which rows are notified. The first makes the code harder to read than two short loops, and the second is a change in behaviour nobody has asked for. The asymmetry therefore stays visible in the two public methods.

The lookup in notifyButtonChanged is a similar trap. It resembles the other two but compares with equality alone and has no class check. Whether that ever selects a different row depends on how equality is defined for the buttons. The comment in freezeButton suggests class is already part of it, but that still has to be checked across the button types. I leave that condition exactly as it is and share only the notification step, so the result cannot shift even if some button type defines equality more loosely.

One detail in the single-button path needs care. The present code writes the flag through a safe call on the result of get, but it notifies the row whether or not that result is null. If I returned early on null, the notification would disappear in that case. So setFrozenAt takes a nullable button, keeps the safe call and always notifies. The loops pass their non-null item to the same function, where the safe call does no harm. The order also stays the same: the flag is written first and the notification follows, so a rebind triggered by it reads the new value.

Take three distinct buttons at positions 0, 1 and 2, with only the middle one frozen. Under the present lines, freezeButtons sets all three flags to true and notifies rows 0, 1 and 2 in that order, including row 1, whose flag does not change. Starting again from the same state, unfreezeButtons clears the middle flag and notifies row 1 only. With the new lines the loops and the frozen check are unchanged and each visited row goes through setFrozenAt, so the notifications are again 0, 1, 2 in the first case and just 1 in the second.

For the single-button path with the same list, calling freezeButton with the middle button finds position 1, writes true over true and sends one notification for row 1. Through setButtonFrozen the lookup gives the same 1, and setFrozenAt writes and notifies without asking whether the flag differs. With a button that matches nothing, position is null both before and after, so no flag is written and no row is notified. I put the sentence about always notifying in the KDoc of setFrozenAt, so that nobody adds a shortcut there by accident.

Compatibility is mostly a matter of leaving the public surface alone. Several adapters extend this class, among them the profile edit and PIN dialog ones, and RectangleButtonsFragment creates it directly. The five public methods keep their names, parameters and return types, and the new functions are private, so subclasses neither see them nor can override them. No new import is needed.

A test should pin down the notifications as well as the flags, since those are what a careless merge would break. I would register an observer on the adapter and record the position and count of each change. The cases worth having are freezing an already frozen button, which still notifies, freezing a button that is not in the list, which does nothing, and both list-wide calls on a mixed list. A further case with two equal buttons of the same class would confirm that only the first one is touched.

@@ -48,37 +48,28 @@
     }
 
     fun freezeButton(detailButton: RectangleButton) {
-        // Picks the first item equal by class, enabled state, title and id; when none matches,
-        // position is null and nothing changes.
-        val position = indexOf { it == detailButton && it::class.java == detailButton::class.java }
-        position?.let {
-            val button = get(it)
-            button?.frozen = true
-            notifyItemRangeChanged(it, 1)
-        }
+        setButtonFrozen(detailButton, true)
     }
 
     fun unfreezeButton(detailButton: RectangleButton) {
-        val position = indexOf { it == detailButton && it::class.java == detailButton::class.java }
-        position?.let {
-            val button = get(it)
-            button?.frozen = false
-            notifyItemRangeChanged(it, 1)
-        }
+        setButtonFrozen(detailButton, false)
     }
 
     /**
      * Notifies every row, including rows that were already frozen.
      */
-    fun freezeButtons() { data.forEachIndexed { index, button -> button.frozen = true; notifyItemRangeChanged(index, 1) } }
+    fun freezeButtons() {
+        data.forEachIndexed { index, button ->
+            setFrozenAt(index, button, true)
+        }
+    }
 
     fun unfreezeButtons() {
         // Unfreezes every frozen button.
         data.forEachIndexed { index, button ->
             if (button.frozen) {
-                button.frozen = false
-                // Only rows whose state changed are notified, which saves rebinding the others.
-                notifyItemRangeChanged(index, 1)
+                // Only rows whose state changes are notified, which saves rebinding the others.
+                setFrozenAt(index, button, false)
             }
         }
     }
@@ -87,7 +78,29 @@
         // Rebinds the matching row so that its view reads the button's current state again.
         val position = indexOf { it == detailButton }
         position?.let {
-            notifyItemRangeChanged(it, 1 )
+            notifyRowChanged(it)
         }
     }
+
+    private fun setButtonFrozen(detailButton: RectangleButton, frozen: Boolean) {
+        // Picks the first item equal by class, enabled state, title and id; when none matches,
+        // position is null and nothing changes.
+        val position = indexOf { it == detailButton && it::class.java == detailButton::class.java }
+        position?.let {
+            setFrozenAt(it, get(it), frozen)
+        }
+    }
+
+    /**
+     * Writes the flag first, so that the rebind reads the new value. The row is always notified,
+     * even when the flag already had that value; callers that want to skip such rows check first.
+     */
+    private fun setFrozenAt(position: Int, button: RectangleButton?, frozen: Boolean) {
+        button?.frozen = frozen
+        notifyRowChanged(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        notifyItemRangeChanged(position, 1)
+    }
 }
